The screens in these tests are checked only by asking whether some view with a given text exists. A list that draws a row twice passes every check. That can happen when a notification day header is repeated, when the prefix screen appends rows on each convert or revert instead of replacing them, when a recreated activity stacks a second detail screen, or when the promotions load again once the subscriber's info arrives. The tests should fail when a day header, a contact row, the notification body or an offer shows up more than once, and the failure should name the text that was duplicated.

Every screen check in this class goes through find. It walks the view tree depth-first in child order and returns the first TextView whose whole text equals the argument, or null. The assertions are assertNotNull or assertNull on that result, so each one answers only whether the text exists at all. Nothing can tell a row shown once from the same row shown twice, because find stops at the first match.

That gap matters most where the screens rebuild their content. The notifications test is named for grouping by day, yet it checks only that "02-06-2025" and "28-05-2025" each exist somewhere. A list that put a header above every item would pass. The prefix screen redraws its rows after every convert and revert. If a redraw appended new rows under the old ones instead of replacing them, "01681234567 -> 0381234567" could appear twice after the revert and find would still be satisfied. The promotions test builds a second MainActivity whose screen appears before the subscriber's info arrives. An offer list that loaded once early and again when the info came would hold "Free SMS" twice, and await would return as soon as the first copy existed.

What I want is a second kind of lookup that gathers every match instead of stopping at the first, plus an assertion built on it that demands exactly one. The lookup, findAll, uses the same rules as find: exact whole text, TextViews only, depth-first in child order, visibility ignored. It adds each match to a list and keeps walking. A private collect method does the recursion with an accumulator. The public method only creates the list and hands it in, so callers get the matches in the same order that find would meet them.

On top of that sits assertFoundOnce(root, text). It compares the size of findAll's result with 1 through assertEquals and passes a message naming the text. When a header is drawn twice, JUnit then reports something like views with text "02-06-2025" expected:<1> but was:<2>. That says which row is duplicated, which a bare count of 2 would not.

I keep find as it is instead of rewriting it on top of findAll. It stops at the first match, and the FAQ test and many other lines depend on it returning that view. Building it on a full collection would walk the whole tree for every lookup and gain nothing. The two helpers sit side by side and answer different questions: find asks where the text is, findAll asks how many times it appears.

Another option would be to count the children of the list container. That depends on how each screen builds its rows, which this class otherwise never assumes. Counting by exact text matches how every other check here already finds things, and it works the same way on the notifications list, the prefix rows, the detail container and the offers.

In the notifications test the existence checks on day1 and day2 become once-checks on the two day headers and the two bulleted items. I leave "Welcome" with its plain existence check. That string has no bullet and may well be a heading or body text that can also appear elsewhere on the screen, and I do not want to assert more about it than the test knows. Because the first item is awaited before any of these run, the list is loaded when they are counted.

After controller.recreate(), the test already confirms that the recreated detail fragment shows the body text. A recreation that restored the detail fragment and also added a fresh one would still pass, because that check looks only inside the one fragment's own view. So I count the body text across the whole container that findFragmentById already uses, controller.get().findViewById(R.id.content_fragment_main). Two stacked detail fragments would give two matches there.

The prefix test gets once-checks at each point where the rows are redrawn. The first set comes right after the awaited first render and covers the two conversion rows and "0321234567". Next, after convert-all, "0381234567" is counted where it is only looked up today. After the revert, "01681234567 -> 0381234567" is counted. The last set comes on the reopened screen once "0701112222" has been awaited and revert has been clicked. That is where the screen has just redrawn with nothing to revert, and where a redraw that appends instead of replacing would show up. The existing assertNull for the old row after conversion stays untouched. No check is loosened anywhere: each assertNotNull I replace becomes a once-check, which is strictly stronger.

For promotions, the first screen must already show its offers after setup and the looper idle, so "Free minutes" and "Free SMS" are simply counted there. On the screen started from the splash, the test currently awaits only "Free SMS". I also await "Free minutes" so that both offers are present, and then count both. This is the screen that appears before the subscriber's info arrives, so a second load would add rows to it. Counting can only catch rows that exist at that moment. I think that is enough to catch a list built twice, and a comment says what is being guarded.

For edge cases: findAll returns an empty list rather than null when nothing matches, so assertFoundOnce reports expected:<1> but was:<0> for a missing view. That still fails wherever the old assertNotNull did. A TextView is not a ViewGroup, so collect adds a match and never looks for children under it, exactly as find returns at that point. The FAQ test does not change, and visibility is still ignored, because a duplicated row is wrong whether or not it is hidden.

The class comment at the top says views are located by their exact text with find. It gains a sentence naming assertFoundOnce, so the summary still describes how the tests look at screens. The comment on find stays accurate, since find still returns the first match.

Here is one case worked through. Suppose the revert on the prefix screen appended a second set of rows. After revert, find(screen, "01681234567 -> 0381234567") returns the first of the two TextViews and the assertNotNull passes. Under the new check, findAll returns both views, the size is 2, and the test fails at that line with the text named in the message. In the normal case, where the screen replaced its rows, findAll returns one view and the test goes on as before, so nothing changes for a correct screen. No new imports are needed, because List, ArrayList, View, ViewGroup, TextView and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * once for the class, and its base URL goes into two system properties, one of them the property
  * GetCompleteAddressAsyncTask reads. Before each test, logIn either signs in by OTP, the first
  * time only, or puts the cached token back into SessionManager. Views are located by their exact
- * text with find. The await helper from ServerTest is given lambdas that return null until the
+ * text with find, and assertFoundOnce counts every match so that a row drawn twice fails. The
+ * await helper from ServerTest is given lambdas that return null until the
  * awaited state is reached. The prefix test registers the Contacts provider under the contacts
  * authority, so the app reads and writes that provider's in-memory rows.
  */
@@ -172,6 +173,35 @@
         return null;
     }
 
+    /**
+     * Every TextView whose whole text equals the argument, in the same depth-first child order
+     * that find walks, and with visibility ignored in the same way. The list is empty when nothing
+     * matches.
+     */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Fails unless exactly one TextView under root has the whole text, so a missing row and a row
+     * drawn twice (a repeated header, or rows appended on a redraw) are both reported with the
+     * text that was expected once.
+     */
+    static void assertFoundOnce(View root, String text) {
+        assertEquals("views with text \"" + text + "\"", 1, findAll(root, text).size());
+    }
+
     @Test
     public void notificationsAreGroupedByDayAndOneOpens() throws Exception {
         // The controller is kept, not just the activity, so the test can recreate the activity
@@ -184,11 +214,11 @@
         // The list fills after the notifications arrive from the server, so the first lookup
         // waits. The lookups that follow then run on the same loaded list.
         View item = await(() -> find(list, "• Top-up bonus"));
-        View day1 = find(list, "02-06-2025");
-        View day2 = find(list, "28-05-2025");
-        assertNotNull(day1);
-        assertNotNull(day2);
-        assertNotNull(find(list, "• Data package renewed"));
+        // Grouped by day means one header per day, and each notification listed once under it.
+        assertFoundOnce(list, "02-06-2025");
+        assertFoundOnce(list, "28-05-2025");
+        assertFoundOnce(list, "• Top-up bonus");
+        assertFoundOnce(list, "• Data package renewed");
         assertNotNull(find(list, "Welcome"));
         ((View) item.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,6 +236,10 @@
                 controller.get().getSupportFragmentManager().findFragmentById(R.id.content_fragment_main);
         assertNotNull(find(again.getView(), "Top up 100,000 today and get 20% extra in your KM1 balance."));
         assertTrue(again.notification.getRead());
+        // Counted across the whole container, so a recreation that stacked a second detail
+        // fragment over the restored one would show the body twice.
+        assertFoundOnce(controller.get().findViewById(R.id.content_fragment_main),
+                "Top up 100,000 today and get 20% extra in your KM1 balance.");
     }
 
     @Test
@@ -331,8 +365,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getCurrentFragment().getView();
         await(() -> find(screen, "01681234567 -> 0381234567"));
-        assertNotNull(find(screen, "01201112222 -> 0701112222"));
-        assertNotNull(find(screen, "0321234567"));
+        // Each contact is one row, whatever its prefix.
+        assertFoundOnce(screen, "01681234567 -> 0381234567");
+        assertFoundOnce(screen, "01201112222 -> 0701112222");
+        assertFoundOnce(screen, "0321234567");
         List<String> old = Arrays.asList("0168 123 4567", "01201112222", "0321234567");
 
         // The write permission refused: nothing changes and the screen says why.
@@ -353,7 +389,7 @@
         assertEquals(Arrays.asList("0381234567", "0701112222", "0321234567"), contactNumbers());
         assertNotNull(find(screen, main.getString(R.string.prefix_update_converted)));
         assertTrue(UserPreferences.getInstance().isPrefixConverted());
-        assertNotNull(find(screen, "0381234567"));   // the rows show the contacts as they now are
+        assertFoundOnce(screen, "0381234567");   // the rows show the contacts as they now are, once each
         assertNull(find(screen, "01681234567 -> 0381234567"));
 
         find(screen, main.getString(R.string.prefix_update_revert)).performClick();
@@ -362,7 +398,9 @@
         assertEquals(old, contactNumbers());
         assertNotNull(find(screen, main.getString(R.string.prefix_update_not_converted)));
         assertFalse(UserPreferences.getInstance().isPrefixConverted());
-        assertNotNull(find(screen, "01681234567 -> 0381234567"));
+        // The redraw after the revert replaces the rows rather than adding to them.
+        assertFoundOnce(screen, "01681234567 -> 0381234567");
+        assertFoundOnce(screen, "01201112222 -> 0701112222");
 
         // Converted, then reopened: the screen lists the new numbers, and revert, which has no
         // old number to write, leaves the contacts, the flag and the status as they are.
@@ -376,6 +414,9 @@
         assertEquals(Arrays.asList("0381234567", "0701112222", "0321234567"), contactNumbers());
         assertNotNull(find(reopened, main.getString(R.string.prefix_update_converted)));
         assertTrue(UserPreferences.getInstance().isPrefixConverted());
+        // A revert with nothing to write still redraws, and the rows stay one per contact.
+        assertFoundOnce(reopened, "0381234567");
+        assertFoundOnce(reopened, "0701112222");
         // contacts is the provider instance that Robolectric created, so closing its database here
         // releases the in-memory table.
         contacts.db.close();
@@ -389,8 +430,8 @@
         // must be shown by the time setup and the looper idle finish.
         assertTrue(main.getCurrentFragment() instanceof KmFragment);
         View root = main.getCurrentFragment().getView();
-        assertNotNull(find(root, "Free minutes"));
-        assertNotNull(find(root, "Free SMS"));
+        assertFoundOnce(root, "Free minutes");
+        assertFoundOnce(root, "Free SMS");
 
         // The link starts the app with the saved session: the screen shows before the subscriber's info comes.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mobinext://km"))).setup().get();
@@ -401,5 +442,10 @@
         // The offers are awaited here because this screen appears before the subscriber's info has
         // arrived.
         await(() -> find(later, "Free SMS"));
+        await(() -> find(later, "Free minutes"));
+        // Once both offers are there, each is listed once: a second load of the offers after the
+        // subscriber's info would add its rows to those already shown.
+        assertFoundOnce(later, "Free minutes");
+        assertFoundOnce(later, "Free SMS");
     }
 }
